The tips behind the guide buttons are fixed once the adapter is built, because it works from its own copy of the list. A screen whose tips change has to build and attach a new adapter, losing scroll position and rebuilding every button. Callers should be able to hand over a new list, null meaning no tips, and see only the affected buttons change. A tap must deliver the tip from the current list, and a button on its way out must deliver nothing. A position without a tip must show a blank, inert button rather than an earlier tip. Existing callers keep working.

The adapter takes a copy of the caller's list at construction, and its own header says that later changes to that list are not reflected. The copy is a sound choice, since a caller cannot then alter the data under a RecyclerView that has not been told. It does mean that new tips can only be shown by building a second adapter, registering the listener on it and attaching it again. SelectTrueDeviceActivity builds its adapter from the button list of a guide page and then registers a listener, which is exactly the setup that would have to be repeated.

I want a public method, setButtons, that takes a fresh list, copies it just as construction does, and tells the RecyclerView what differs. The cheapest form is to swap the list and call notifyDataSetChanged, but that rebinds every visible button and drops the animations even when one tip out of several is new. DiffUtil ships in the recyclerview library already in use here, so I get precise insert, remove and move notifications without a new dependency. Guide lists are probably short, so computing the difference on the calling thread should be fine.

The next question is what makes two tips the same. Reference equality is tempting, but a list that has been loaded again probably holds new objects for the same choices, and every button would then be removed and inserted again. The main tip is the only thing binding puts on the button, so I match on getMainTips. Once two tips match, the button looks identical for both, and the contents check can simply answer true. A changed label then counts as one tip leaving and another arriving, which is what the user sees anyway.

That choice has a consequence for taps. The present click handler captures guideTip at bind time and passes that object to mListener. If a matched button is kept without being bound again, the captured object would be the one from the old list. So the handler has to ask the holder for its adapter position when the tap happens and read the tip from buttons at that moment. While the list never changes, the lookup finds the same object that was captured, so current users get what they get today.

Looking up late also settles the button that is fading out. After a removal its view may still accept a touch for a moment, and with a captured tip the listener would receive something that is no longer offered. For a removed holder getAdapterPosition returns NO_POSITION, and the handler returns without calling the listener.

Null entries need attention too. Today a null tip skips the binding body, so a recycled button keeps the text and handler of its previous binding. With replaceable lists that becomes easier to hit and more misleading, because the leftover may come from a list that is gone. I clear the text and the handler in that case. I do not filter nulls out, since that would change positions and the number of rows. In the comparison a null entry matches only another null entry, so a cleared button is never reused unbound for a real tip.

Take a list with "Red light" and "Blue light", replaced by a new "Blue light" object and "Green light". Under the present lines there is no in-place route, and a handler already bound to "Blue light" would go on delivering the old object. Under the new lines the "Red light" button goes, "Green light" arrives, and the "Blue light" button stays, now at position 0; tapping it delivers the new object. For a null entry bound to a holder that last showed "Red light", the present lines leave that label and its tip in place, while the new ones give an empty label and no tap handler.

One limit remains. If a caller changes the main tip inside an object the adapter already holds and passes it again, old and new are the same object, the labels compare equal, and the button keeps its old text. Detecting that would need a separate snapshot of labels, which I think is too much for this class, so the method's comment says that changed tips must be new objects.

The header comment has to mention the new way in, as its last sentence would otherwise be incomplete. Tests should pin the notifications for the example above, the object delivered by a kept button, silence from a removed one, an empty result after passing null, and a holder rebound from a real tip to a null one. A tap before any listener is registered still fails as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each GuideTip as a button labelled with its main tip, and hands the tapped tip to the
- * listener registered through setButtonClickListener. The constructor copies the list's elements
- * into its own list, so later changes to the caller's list are not reflected.
+ * listener registered through setButtonClickListener. The constructor and setButtons copy the
+ * list's elements into the adapter's own list, so later changes to the caller's list show only
+ * once it is passed to setButtons.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,19 +47,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HardwareButtonViewHolder.
-        HardwareButtonViewHolder holder = (HardwareButtonViewHolder) viewHolder;
+        final HardwareButtonViewHolder holder = (HardwareButtonViewHolder) viewHolder;
         if (buttons != null) {
-            final GuideTip guideTip = buttons.get(position);
-            // A null tip leaves the recycled button with the text and click handler from its
-            // previous binding.
-            if (guideTip != null) {
+            GuideTip guideTip = buttons.get(position);
+            if (guideTip == null) {
+                // Clear what the previous binding left, so no earlier tip stays on the button.
+                holder.mBtns.setText("");
+                holder.mBtns.setOnClickListener(null);
+            } else {
                 holder.mBtns.setText(guideTip.getMainTips());
                 holder.mBtns.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Looked up at tap time, because setButtons can move a button or put
+                        // another tip with the same label behind it without a new binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Called without a null check, so the listener must be set before the
                         // first tap.
-                        mListener.onClickView(guideTip);
+                        mListener.onClickView(buttons.get(current));
                     }
                 });
             }
@@ -71,6 +82,47 @@
         return new HardwareButtonViewHolder(view);
     }
 
+    /**
+     * Replaces the shown tips; null shows none. Tips are matched by their main tip, so a tip whose
+     * text has changed must be passed as a new object.
+     */
+    public void setButtons(List<GuideTip> list) {
+        final List<GuideTip> oldButtons = buttons;
+        final List<GuideTip> newButtons = new ArrayList<>();
+        if (list != null) {
+            newButtons.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldButtons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newButtons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GuideTip oldTip = oldButtons.get(oldPosition);
+                GuideTip newTip = newButtons.get(newPosition);
+                if (oldTip == null || newTip == null) {
+                    return oldTip == newTip;
+                }
+                return Objects.equals(oldTip.getMainTips(), newTip.getMainTips());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label is all a button shows, and matched tips share it.
+                return true;
+            }
+        });
+        buttons = newButtons;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setButtonClickListener(ButtonClickListener listener) {
         mListener = listener;
     }
